A CFOP is commonly written with a dot, as in 1.102 or 5.102, but the DFC field codes are only found when it arrives as bare digits. With the dot, the CFOP is treated as belonging to no group: every value column reports that it does not apply and no code comes back. Its amounts can then drop out of the DFC without any error. The dotted and plain forms of a CFOP should give the same answers and the same codes in all four columns. CFOPs written without the dot must keep the codes they have today.

The lookup is meant to work on the CFOP's group, which is its first two digits. What getCodigo really takes is the first two characters of the trimmed text, through cfop.trim().substring(0, 2). The two are the same only while the CFOP is bare digits. The official table prints a dot after the first digit, and in that form the second character is the dot, not a digit.

Take 1.102 in the contabil column. The present lines trim it, see that it is long enough, and cut out "1." as the group. No group in either list looks like that, so both indexOf calls give -1 and the method falls through to null. The same purchase written 1102 yields group 11, which leads the entry groups, so the contabil band starting at 800 gives code 800. On the exit side, 5.102 yields "5." and null, while 5102 yields 51 and code 900.

What makes this worth fixing is that the failure is silent. Null is also the legitimate answer for a CFOP outside every group, so a caller has no way to tell the two cases apart. DFCBuilder asks isVlContabil, isVlBase, isVlIsenta and isVlOutras before it sets the code on the apuracao, so a dotted CFOP fails each of those questions. Its values are then probably just left out of the statement. Whether the apuracao data ever carries the dot still has to be checked where it is loaded, but this lookup should not depend on that.

I could ask callers to strip the dot first. That would have to be repeated before every question and every code request, and forgetting it once would bring back the same quiet omission. Adding dotted entries such as "1." to the group lists is no better: "1." covers 1.102 and 1.202 alike, so the group cannot be told from it, and the position in the list decides the code, so an extra entry would shift any that come after it. The place to settle it is where the group is read from the CFOP.

So I give that step a method of its own, getGrupo, and let getCodigo ask it for the group and return null when there is none. getGrupo trims the text, drops a dot standing right after the first character, and then takes the first two characters. With 1.102 the text becomes 1102, the group is 11 and the contabil code is 800, the same as for the plain form. With 5.102 the group is 51 and the code is 900. The other columns follow, because the column only picks the start of the band once the group is known.

I keep the tolerance narrow on purpose. Only a dot in that one position is dropped, since that is where the written form puts it. Collecting any two digits from anywhere in the text would also work for 1.102, but it would start giving codes to malformed text like 1-102 or x1102, which gets null now. For a fiscal statement I prefer that such input stays unrecognised over being guessed into a group.

The length check has to come after the dot is dropped. The text "1." has two characters and passes the present check, then finds no group. Under the new order it shrinks to "1", which is too short, and the answer is still null. A doubled dot, as in 1..102, loses one dot and leaves "1." as the group, which matches nothing. Null and blank text also keep giving null, and surrounding spaces are still trimmed before anything else, so " 1.102 " is read like 1.102.

For CFOPs without the dot nothing moves: the trimmed text goes through untouched, the same two characters are cut, and the lists and the starts of the bands stay as they are. A short dotted text such as 5.1 now resolves to group 51, exactly as 51 alone already does, so the two spellings agree there as well. I also state both accepted forms in the class comment, because a caller should not have to read the lookup to learn that the dot is allowed.

A test should compare the dotted and plain forms across all four columns, for at least one entry and one exit CFOP, and pin real values such as 800 for 1.102 and 900 for 5.102 in the contabil column. It should also check that the isVl methods answer true for the dotted form. On the negative side it should hold null for null, blank, "1.", 1..102 and 1-102, and for a dotted CFOP whose first two digits are in neither list, such as 9.999.

@@ -9,6 +9,9 @@
  * 850, outras from 875) and exit groups those of the exit bands (900, 925, 950, 975), one code per
  * group in the order of GRUPOS_ENTRADA / GRUPOS_SAIDA; the band totals (823, 849, ...) and the
  * initial stock (822, 921) stay free for DFCBuilder.
+ * <p>
+ * The CFOP may be written in bare digits (1102) or with the dot after its first digit (1.102). Both
+ * forms belong to the same group and take the same codes.
  */
 public class DFCStoreFields {
 
@@ -24,6 +27,12 @@
 
 	private static final int[] INICIO_ENTRADA = { 800, 824, 850, 875 };
 	private static final int[] INICIO_SAIDA = { 900, 925, 950, 975 };
+
+	/** How many digits of the CFOP name its group. */
+	private static final int TAMANHO_GRUPO = 2;
+
+	/** Where the dot stands in a CFOP written as 1.102. */
+	private static final int POSICAO_PONTO = 1;
 
 	private static final int CONTABIL = 0;
 	private static final int BASE = 1;
@@ -64,12 +73,13 @@
 
 	/**
 	 * The code for the CFOP's group in the given column, or null when the CFOP belongs to no group.
+	 * The CFOP's dot, when it has one, makes no difference to the code.
 	 */
 	private static String getCodigo(String cfop, int coluna) {
-		if (cfop == null || cfop.trim().length() < 2) {
+		String grupo = getGrupo(cfop);
+		if (grupo == null) {
 			return null;
 		}
-		String grupo = cfop.trim().substring(0, 2);
 		int indice = GRUPOS_ENTRADA.indexOf(grupo);
 		if (indice >= 0) {
 			return String.valueOf(INICIO_ENTRADA[coluna] + indice);
@@ -80,4 +90,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first two digits of the CFOP, read past the dot of the written form, or null when the CFOP
+	 * is too short to have a group. Only a dot right after the first digit is dropped; any other
+	 * separator stays in the text, so that a malformed CFOP matches no group.
+	 */
+	private static String getGrupo(String cfop) {
+		if (cfop == null) {
+			return null;
+		}
+		String codigo = cfop.trim();
+		if (codigo.length() > POSICAO_PONTO && codigo.charAt(POSICAO_PONTO) == '.') {
+			codigo = codigo.substring(0, POSICAO_PONTO) + codigo.substring(POSICAO_PONTO + 1);
+		}
+		if (codigo.length() < TAMANHO_GRUPO) {
+			return null;
+		}
+		return codigo.substring(0, TAMANHO_GRUPO);
+	}
 }
